The call-to-action button in the pricing features list accepts taps at all times, and each tap runs the callback. A screen that is still handling the first tap cannot make the button inactive, so a second tap triggers the same action again. Let the hosting screen switch the button off and on again while the list is displayed. It should stay active by default, so existing screens behave as they do today.

In `GoProfessionalViewType.bind`, the click listener calls `goProfessionalCallback.invoke()` unconditionally, and nothing in the bind sets the enabled state of `bottomButtonView`. The pricing fragment passes a lambda that sends `PricingEvent.GoProfessional`, so every tap becomes one more event. The screen could ignore the extra events itself, but the button would still look active and respond to touches. Only the adapter's holder has access to the button, so the adapter is the right place for this switch.

I want a mutable property on the adapter, `isGoProfessionalEnabled`, which starts as true. A constructor parameter would fix the state at creation, whereas the screen needs to change it while the list is displayed. A field on `FeatureModel` would force the screen to submit a modified list just to toggle a button, and it would mix transient screen state into the feature data. With a property that defaults to true, the existing construction with a single lambda compiles and behaves as before.

Changing the property has to reach rows that are already bound, so the setter calls `notifyItemChanged` for each position whose view type is `GO_PROFESSIONAL_TYPE`. Going through `getItemViewType` respects the rule that "margin" wins, so a spacer with `isGoProButton` true is not refreshed. I pass a non-null payload because the default item animator then reuses the same holder, which avoids a cross-fade on the button. Setting the value it already has returns early and refreshes nothing. The bind assigns `isEnabled` every time, since a recycled holder may carry the state from an earlier bind.

The rebind happens on the next layout pass, not inside the setter. A tap that arrives in between would still find an enabled view, so the listener also checks the property before it invokes the callback. Take two quick taps where the callback sets the property to false on the first one. Under the present lines there is no such property, and two taps give two invocations. Under the new lines the first tap invokes the callback once and the second does nothing, whether or not the row has been rebound yet. Once the screen sets the property back to true, the next tap invokes the callback again. If the screen never touches the property, two taps still give two invocations.

A row whose `button_title` is null keeps its button hidden, so the enabled state has no visible effect there. Whether the disabled button looks different depends on the background and text colours in its layout, which still has to be checked. The comment about forwarding clicks to the constructor's callback needs the new condition as well. A test should pin down the default of true, that a click while the property is false does not reach the callback, that a bound button changes its enabled state after the property changes and layout runs, and that re-enabling restores the callback.

@@ -4,7 +4,7 @@
  * getItemViewType picks the kind for each item, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder casts the holder back to fill it. List updates go through the companion's
  * DiffUtil callback. Clicks on the call-to-action button are forwarded to the callback passed to
- * the constructor.
+ * the constructor while isGoProfessionalEnabled is true.
  */
 package air.com.musclemotion.ui.pricing.adapter
 
@@ -57,6 +57,24 @@
 
     }
 
+
+    /**
+     * Whether the call-to-action button reacts to taps. A screen can set this to false while it
+     * handles an earlier tap, and back to true afterwards. Like any other adapter update, it must
+     * be set on the main thread.
+     */
+    var isGoProfessionalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in currentList.indices) {
+                if (getItemViewType(position) == GO_PROFESSIONAL_TYPE) {
+                    // A non-null payload lets the default item animator reuse the same holder, so
+                    // the button does not cross-fade.
+                    notifyItemChanged(position, value)
+                }
+            }
+        }
 
     /**
      * The "margin" check comes first, so an item with type "margin" and isGoProButton true still
@@ -159,9 +177,15 @@
                 if (item.button_title != null) View.VISIBLE else View.GONE
             binding.bottomNameView.text = item.text
             binding.bottomButtonView.text = item.button_title
+            // Set on every bind, because a recycled holder may carry the state of an earlier bind.
+            binding.bottomButtonView.isEnabled = isGoProfessionalEnabled
             // Each bind replaces the previous listener, so a recycled holder never fires twice.
             binding.bottomButtonView.setOnClickListener { _: View? ->
-                goProfessionalCallback.invoke()
+                // The row is rebound only on the next layout pass, so a tap can still arrive here
+                // just after the button was switched off.
+                if (isGoProfessionalEnabled) {
+                    goProfessionalCallback.invoke()
+                }
             }
         }
     }
